The chat history list does more work than it needs to while scrolling and whenever a message arrives. Each row bind builds a fresh session object just to learn whose message it is. Appending a message redraws every visible row, which restarts image loads and gift animations that were already on screen. A recycled row that turns into a text or empty row also leaves any half-finished image download running for a picture it will never show. Binding and appending should cost only what the affected row needs, so long conversations stay smooth.

The bind path is the hottest code in this adapter: onBindViewHolder runs for every row that scrolls into view and, today, for every visible row each time a message is appended. Its first real action after fetching the entry is `session = new Session(activity)`. The session is consulted at most once per bind, through `session.getid()`, to decide whether the entry goes in the sender or the receiver bubble. Building a new Session per row is pure overhead. It probably wraps preference storage, so each construction repeats a lookup that gives the same answer for the lifetime of the screen.

The fix is to create the Session once in the constructor and make the field final, since nothing reassigns it afterwards. I keep calling `session.getid()` per bind rather than caching the id string in a field. That way, if the id is read lazily, a change while the screen is open is still picked up, and the cost that actually repeats, the construction, is gone. The field's Javadoc says it is replaced on each bind, and that has to be rewritten so it stays true.

The second cost is in insertMessage. It appends at index `size()` and then calls `notifyDataSetChanged()`. The comment above it already admits this rebinds every row instead of just the new one. For a chat screen that appends one message at a time, that is the wrong notification. Each visible row goes back through onBindViewHolder. Any row carrying a picture re-issues its Glide load. Any gift row goes through loadJSONImageToView again, which fetches a Lottie composition and calls `playAnimation()`, so animations already playing jump back to their start.

Nothing in a bind depends on neighbouring rows. Every branch that shows a bubble computes `message_date` and the time from its own entry's formatted date and writes them to its own holder, and the sender check uses only the entry and the session. So announcing just the inserted position with `notifyItemInserted(position)` is enough to keep every other row correct. The MessageView screen is probably the only caller that appends, and it does so through insertMessage. The getItemCount comment already warns that outside edits to the shared list need their own notify call, and that requirement is unchanged.

One difference a user will see: a targeted insert lets the RecyclerView item animator animate the new row in, where a full data-set change does not. I consider that acceptable and arguably better for a chat. I also keep the append-at-`size()` semantics exactly, only capturing the index in a local so the same number is used for the add and for the notification.

The third cost concerns recycled rows. Glide's `into(view)` cancels whatever request that view had before, so the image branches are fine. The text branches and the empty-message branch never touch Glide, though. Say a holder was last bound to an image entry whose download is still in flight, and it is rebound as plain text. That request keeps downloading and decoding into an `iv_receiver` or `iv_sender` that now sits in a hidden container. When it finishes, its onResourceReady hides the progress bar on a row that no longer belongs to it. During fast scrolling through an image-heavy history this wastes bandwidth and decode time on pictures that will never appear.

So I add a small private helper that calls `Glide.with(activity).clear(...)` on both image views. I call it in every branch that shows no picture: the empty, "null" or friend-request branch, the incoming markup branch, plain incoming text, and plain outgoing text. Clearing both views in each place is deliberate, because the holder could have last been either an incoming or an outgoing image row. The clear also drops the stale drawable, which costs nothing since both image containers are hidden in these branches. If the holder later becomes an image row, the image branches start a fresh load as they do today.

There is one edge this does not reach. A Lottie gift load goes through LottieCompositionFactory, not Glide, and its listener cannot be cancelled by clearing the image view. A stale gift listener can therefore still fire on a recycled row. That is a separate problem, and the reset at the top of each bind already hides the animation views for rows that are bound again. I am not widening this change to cover it.

Two examples. Take a conversation with ten rows on screen, three of them gift animations, and one incoming plain message "hi" arriving. Today insertMessage triggers ten binds, ten Session constructions and three restarted Lottie fetches and animations, plus a bind for the new row. Afterwards only the new row binds, once, with no Session construction, and the three animations keep playing undisturbed. In the second case, a holder showing an outgoing image whose download has not finished is recycled for the text "ok". Today the download completes into the hidden `iv_sender` and hides `progress_image_sender`. Afterwards the request is cancelled during the text bind and nothing arrives later.

A test should pin down a few things. Appending through insertMessage must raise a single item-inserted event at the old size and leave the other positions alone, and getItemCount must rise by one. Binding a text entry into a holder previously bound to an image must leave no Glide request running for either image view. The incoming and outgoing placement must stay the same as before for entries whose sender matches the session id, for entries whose sender differs, and for entries with no sender.

@@ -54,14 +54,15 @@
      */
     private String message_date = "";
     /**
-     * Replaced by a new Session on each onBindViewHolder call; its id decides which side a message
-     * is drawn on.
-     */
-    private Session session;
+     * Created once with the adapter and reused by every onBindViewHolder call; its id decides
+     * which side a message is drawn on.
+     */
+    private final Session session;
 
     public ChatHistoryAdapter(List<ChatHistoryModel> messagesModelList, Activity activity) {
         this.messagesModelList = messagesModelList;
         this.activity = activity;
+        this.session = new Session(activity);
     }
 
     @Override
@@ -75,7 +76,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ChatHistoryModel chatHistoryModel = messagesModelList.get(position);
-        session = new Session(activity);
         // Recycled holders may have had their image swapped for a Lottie animation by
         // loadJSONImageToView, so the animations are hidden and the image views restored before
         // any branch runs.
@@ -95,6 +95,7 @@
         // Null, blank, the literal text "null" and the friend-request marker all hide both
         // bubbles, so such entries occupy a row with nothing shown.
         if (message == null || message.trim().equalsIgnoreCase("") || message.equalsIgnoreCase("null") || message.trim().equalsIgnoreCase("**friend**request**")) {
+            clearPendingImages(holder);
             holder.layout_receiver.setVisibility(View.GONE);
             holder.layout_sender.setVisibility(View.GONE);
         } else if (chatHistoryModel.getSender() == null || !chatHistoryModel.getSender().equals(session.getid())) {
@@ -111,6 +112,7 @@
             if ((message.contains("p>") || message.contains("<pre")) && !message.contains("image_url") && !chatHistoryModel.isGifted()) {
                 holder.richTextView.setText(message);
                 holder.richTextView.setVisibility(View.VISIBLE);
+                clearPendingImages(holder);
 
                 holder.layout_image_receiver.setVisibility(View.GONE);
                 holder.layout_image_sender.setVisibility(View.GONE);
@@ -134,7 +136,8 @@
 
             } else if (!message.contains("image_url") && !chatHistoryModel.isGifted()) {
                 // Plain incoming text: both image containers are hidden so a recycled row that
-                // last held an image shows only the text.
+                // last held an image shows only the text, and any image load it started stops.
+                clearPendingImages(holder);
                 holder.layout_image_receiver.setVisibility(View.GONE);
                 holder.layout_image_sender.setVisibility(View.GONE);
 
@@ -291,8 +294,9 @@
 
 
             } else {
-                // Plain outgoing text: the image containers are hidden for recycled rows, and the
-                // time is set but left hidden.
+                // Plain outgoing text: the image containers are hidden and their pending loads
+                // cancelled for recycled rows, and the time is set but left hidden.
+                clearPendingImages(holder);
                 holder.layout_image_receiver.setVisibility(View.GONE);
                 holder.layout_image_sender.setVisibility(View.GONE);
 
@@ -356,10 +360,20 @@
     }
 
     public void insertMessage(ChatHistoryModel chatModel) {
-        // Adding at index size() appends at the end; notifyDataSetChanged then rebinds every row
-        // rather than only the new one.
-        messagesModelList.add(messagesModelList.size(), chatModel);
-        notifyDataSetChanged();
+        // Adding at index size() appends at the end; only the new row is announced, so rows
+        // already on screen keep their loaded images and running gift animations.
+        int position = messagesModelList.size();
+        messagesModelList.add(position, chatModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Cancels any Glide request a recycled row still has running for either image view, so a row
+     * bound without a picture does not keep downloading and decoding one it will never show.
+     */
+    private void clearPendingImages(MyViewHolder holder) {
+        Glide.with(activity).clear(holder.iv_receiver);
+        Glide.with(activity).clear(holder.iv_sender);
     }
 
     /**
